Some address requests end in a crash when the receiver should get a result. If the geocoder's match carries area names but no coordinates, copying it throws, and the names that were found are lost. An intent without a location extra throws as well, although an error is meant to be reported as a failure. Whoever started the lookup then waits for an answer that never comes. A match without usable coordinates should still be delivered as a success, at the point that was asked about. A missing location should give the ordinary failure result with no address. Matches with full coordinates must come back exactly as today.

The header comment makes a simple promise: a match goes out with SUCCESS_RESULT, and an error or an empty result goes out as FAILURE_RESULT with a null address. Two paths break that promise by throwing before any call to deliverResult. In both, the receiver hears nothing, and since onHandleIntent runs on a worker thread with nobody above it to catch the exception, the app goes down with it.

The first path is the copy of the match. The success branch reads addresses[0].latitude and addresses[0].longitude unconditionally while it builds the new Address. On Android those getters are not plain reads: Address tracks whether each coordinate was ever set, and the getter throws IllegalStateException if it was not. That is why hasLatitude() and hasLongitude() exist. The copy sits in the else branch at the body level of onHandleIntent, after the lookup, so no handler around the geocoder call protects it.

The second path is the location extra. The present line ends in !!, and the comment above it admits that it throws if the intent has none. It stands before the try, so it escapes too. LocationHandler builds an intent for this service, and whether it can ever send one without a location still has to be checked, but the service's own contract already has an answer for a request it cannot serve, and it should use it.

For the coordinates I weigh three options. Wrapping the copy in a catch and sending a failure would stop the crash, but it would throw away the locality and country that the lookup did find. Leaving the coordinates unset would only move the exception to whoever reads latitude from the delivered Address. Falling back to the requested point is the best fit: the names describe that point, the LatLng is already at hand, and a receiver can keep reading both coordinates without asking first.

The fallback has to treat the pair as one. If a match had a latitude but no longitude, taking one number from the match and the other from the request would describe a place that neither of them means. So I check both flags once and take both values from the same source. The area names need no such care, because their getters return null when unset and the setters accept null, which is what already happens today.

Take a request for 38.4, 27.1 where the geocoder returns one match with locality "Izmir" and no coordinates. Under the present lines, addresses is not empty, the else branch starts building the Address, reading the latitude throws, and nothing is sent. Under the new lines the receiver gets SUCCESS_RESULT with latitude 38.4, longitude 27.1 and locality "Izmir". If the same match carries 38.42 and 27.14, both versions deliver 38.42 and 27.14, so ordinary lookups do not change.

For an intent with no location, the present !! raises a NullPointerException. The new code logs the problem, calls deliverResult with FAILURE_RESULT and null, and returns before any lookup begins. I don't want to substitute a default such as 0, 0, because that would report a real but wrong place as a success. The early return relies on the receiver having been taken from the intent by then, which is probably the case since the field feeds deliverResult, and the safe call there covers a request that brings no receiver at all.

The copying moves into a small private function that takes the match and the requested point. It now holds a decision as well as a list of assignments, and the reason for that decision deserves a comment next to it. It also leaves the success branch as a single call that mirrors the failure branch. The header comment needs to mention both the borrowed coordinates and the missing location, and the remark about !! has to go because it would no longer be true. The result codes, the key and the set of copied names stay as they are.

Tests should pin down four cases: a match with both coordinates keeps its own; a match with neither gets the requested ones along with its names; a match with only one of them gets the requested pair and not a mixture; and an intent with a receiver but no location yields exactly one FAILURE_RESULT with a null address. The third is the one most easily broken later, by someone who simplifies the check into two independent ones.

@@ -3,7 +3,8 @@
  * in the same intent. IntentService runs onHandleIntent on a worker thread, one intent at a time,
  * so the blocking Geocoder call stays off the main thread. On a match, the first result's
  * coordinates and area names are copied into a new Address and sent with SUCCESS_RESULT under
- * RESULT_DATA_KEY. An error or an empty result sends FAILURE_RESULT with a null address.
+ * RESULT_DATA_KEY; a match without coordinates is given the requested ones. An error, an empty
+ * result or a missing location sends FAILURE_RESULT with a null address.
  */
 package tr.ralsavex.services
 
@@ -34,6 +35,24 @@
         resultReceiver?.send(resultCode, bundle)
     }
 
+    /**
+     * Copies a geocoder match into a new Address. Reading a coordinate that was never set on the
+     * match throws, so its coordinates are used only when it has both of them. Otherwise the
+     * requested point is used; the two sources are never mixed.
+     */
+    private fun toResultAddress(match: Address, requested: LatLng): Address {
+        val hasCoordinates = match.hasLatitude() && match.hasLongitude()
+        return Address(Locale.getDefault()).apply {
+            this.latitude = if (hasCoordinates) match.latitude else requested.latitude
+            this.longitude = if (hasCoordinates) match.longitude else requested.longitude
+            this.adminArea = match.adminArea
+            this.subAdminArea = match.subAdminArea
+            this.locality = match.locality
+            this.subLocality = match.subLocality
+            this.countryName = match.countryName
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
             return
@@ -42,8 +61,13 @@
         // The message is only logged; the receiver gets nothing but the result code.
         var errorMessage = ""
         val geocoder = Geocoder(this, Locale.getDefault())
-        // The !! throws if the intent has no location extra.
-        val location = intent.getParcelableExtra<LatLng>(Constants.LOCATION_DATA_EXTRA)!!
+        // Without a location there is nothing to look up, so the request is answered as failed.
+        val location = intent.getParcelableExtra<LatLng>(Constants.LOCATION_DATA_EXTRA)
+        if (location == null) {
+            Log.e(tag, "The intent has no location extra")
+            deliverResult(Constants.FAILURE_RESULT, null)
+            return
+        }
         var addresses: List<Address> = emptyList()
 
         try {
@@ -60,17 +84,7 @@
         if (addresses.isEmpty()) {
             deliverResult(Constants.FAILURE_RESULT, null)
         } else {
-            deliverResult(
-                Constants.SUCCESS_RESULT,
-                Address(Locale.getDefault()).apply {
-                    this.latitude = addresses[0].latitude
-                    this.longitude = addresses[0].longitude
-                    this.adminArea = addresses[0].adminArea
-                    this.subAdminArea = addresses[0].subAdminArea
-                    this.locality = addresses[0].locality
-                    this.subLocality = addresses[0].subLocality
-                    this.countryName = addresses[0].countryName
-                })
+            deliverResult(Constants.SUCCESS_RESULT, toResultAddress(addresses[0], location))
         }
     }
 }
